When the model value behind one of these edit parts goes away, a refresh only supplies the hint and never clears the value shown before. The old value can therefore stay in the editor although the model no longer holds it. After such a refresh no trace of the earlier value should remain and the hint should apply. The documentation of the text methods should describe this correctly.

The refresh asks getDisplayText() for the current value and treats null as "there is no value". In that case the only thing the branch taken does to the direct edit text is call setHintText with the result of getHintText(). The other branch calls setText with the value. The direct edit text outlives a single refresh, so whatever an earlier setText put there is still its content when the value later becomes null, and nothing in the null branch takes it back. The comment promises that the hint is shown instead of the value, but the code depends on setHintText to make that true.

Take a part whose value is "Foo" and whose hint is "Enter a name". The first refresh calls setText("Foo"). The value is then unset and getDisplayText() returns null. With the present lines the second refresh calls setHintText("Enter a name") but not setText, so the last text the widget was given is still "Foo". With the new lines the second refresh calls setText("") and then setHintText("Enter a name"), so "Foo" is gone before the hint arrives. If the value comes back as "Bar", the other branch calls setText("Bar") exactly as it does today.

The order matters. A direct edit text probably either paints the hint when its content is empty, or puts the hint in place of the content at the moment setHintText is called. Clearing first suits both. Clearing afterwards could wipe out the hint in the second case. I pass an empty string and not null because setText only ever receives non-null strings here, and I do not want to rely on how it treats null. What still has to be checked is whether setHintText already drops the old content; if it does, the extra call is redundant but harmless.

I considered remembering whether a value was shown last time and clearing only on that transition. That needs a field that must stay in step with anything else that writes to the text, such as a user typing into it, and it would miss exactly those cases. Clearing on every refresh without a value is simpler and depends on no history. An empty but non-null display text still goes through the value branch, so it does not start supplying a hint. The combo box, cell editor and common text parts all extend this class and supply both strings, so the correction belongs here and not in each of them.

The documentation needs to follow. getDisplayText() says null means that no text should be displayed, while in fact null selects the hint. The getHintText() description ties the hint to activation, although it is handed over during a refresh. I want both to state what null leads to, since subclasses implement against those words. A test should refresh with a value, then with null, and pin that the text is emptied before the hint is set; a second one should go from null back to a value and expect that value.

@@ -31,8 +31,11 @@
 		}
 
 		String displayText = getDisplayText();
-		// Null text means there is no value, so the hint text is shown instead.
+		// Null text means there is no value, so the hint text is shown instead. The text
+		// may still hold the value of an earlier refresh, so it is emptied first. The hint
+		// is set last so that clearing the text cannot discard it.
 		if (displayText == null) {
+			getDirectEditText().setText("");
 			getDirectEditText().setHintText(getHintText());
 		} else{
 			getDirectEditText().setText(displayText);
@@ -47,15 +50,22 @@
 	 * Returns the displayable text for this edit part. This is
 	 * displayed on top of the figure in the viewer
 	 * 
+	 * <p>
+	 * Returning null means that there is currently no value. Any
+	 * value shown by an earlier refresh is then cleared and the
+	 * text from {@link #getHintText()} is used instead. An empty
+	 * string is a value like any other and does not select the hint.
+	 * 
 	 * @return the text to display in the viewer, or
-	 * 	null if no text should be dislayed
+	 * 	null if there is no value to display
 	 */
 	protected abstract String getDisplayText();
 	
 	/**
 	 * Returns the hint text for this edit part. This is
-	 * displayed in the direct edit text when it is activated
-	 * and the {@link #getDisplayText()} method returns null
+	 * handed to the direct edit text on each refresh for which
+	 * the {@link #getDisplayText()} method returns null, after
+	 * any earlier value has been cleared
 	 * 
 	 * @return the text to display in the text, or
 	 * 	null if no text should be dislayed
